The device list does not always draw a row the same way. Binding the gateway row rewrites the shared gateway-online flag, so with more than one gateway, whether other rows read offline depends on which gateway row was bound last. That changes as the user scrolls. Rows whose device type has no case of their own also keep the text, icon and battery warning of whatever row the view showed before. Each row should depend only on its own device and on the gateway state taken when the list loads, never on binding or recycling history.

The adapter keeps one boolean, showOnlineState, that every non-gateway row reads. The row shows its real state only when both the device and that flag are online. The field's own comment says the flag is set from the gateway in the list whenever the devices load. The load code picks the first type-1 device in sorted order for this. Binding, though, does something the load logic never intended. In bindDevice, case 1 assigns showOnlineState = device.isOnline() every time a gateway row is drawn.

With a single gateway that write is harmless, because it stores the same value the load already computed. With two gateways it is not. The flag then flips to whichever gateway row the list view happened to bind most recently. The list view binds rows in whatever order scrolling and redraws require, so the outcome is not stable.

Take a family whose sorted devices have types 1 (online), 3, 1 (offline) and 5, all of them online. On load the flag is true, because the first gateway is online. On the first layout, row 0 binds and keeps it true, and row 1, the door sensor, shows open or closed. Row 2, the second gateway, sets the flag to false, and row 3, the socket, draws as offline even though it is online. If the user then scrolls so that row 1 is rebound after row 2, the door sensor also turns offline. It showed its real state a moment earlier, and no data changed.

After the fix, the flag stays true for the whole life of that load. Both the door sensor and the socket show their own state. The second gateway row shows itself as offline, which is correct for that row.

The second problem is written down in bindDevice's own comment. A type with no case keeps whatever text, icon and warning the recycled view last had. The top of bindDevice resets only the parts that differ between types: icon visibility, the multi-sensor block, the update badge and status text visibility. It never resets the status text, the icon image or the battery warning. Every listed case sets those itself, but the switch has no default.

The type numbers in the switch skip 6 and 11, so a device of such a type stored in the database would fall through untouched. Suppose a view that last showed an offline door sensor with low battery is recycled for a type-6 device. That row shows "offline", the door's offline icon and a battery warning, none of which belongs to the device. With the fix, the same row gets a cleared icon, a hidden warning, and the online or offline text that follows the same rule as the other rows.

I treat these as one problem: what a row shows depends on history instead of on its device. Both show up the same way, as rows that change when scrolled. So both belong in one change.

For the flag, I could have made case 1 guard the write, for example by writing only when this device is the first gateway. But that would duplicate the selection the load already makes, and it would still be a write during binding, which is the fragile part. Removing the assignment is simpler and matches what the field's comment already promises.

The comment above case 1 says the gateway's state decides whether the other devices show theirs. That stays true, so I keep the idea and add that the flag is taken once per load from the first gateway. That way nobody reintroduces the write as if it were missing.

For unknown types, one alternative is to reset the text, icon and warning at the top of bindDevice for every row. But the existing cases already hide the warning explicitly where they have no battery check, and they set text and icon in every branch. A top-level reset would make those lines redundant without changing their behaviour. It would also invite someone to tidy them away later.

A default case keeps the existing structure and puts the catch-all next to the cases it complements. It hides the battery warning, because nothing is known about an unknown type's battery. It clears the icon with setImageDrawable(null), because I have no generic drawable to use and a blank icon is better than a wrong one. For the text it uses R.string.online or R.string.offline under the same "device online and shared flag online" rule as the other cases.

The icon stays visible as the top reset leaves it. A cleared ImageView keeps its slot in the layout, so the row's text does not shift. The multi-sensor block and the update badge are already hidden by the top reset, so the default case needs nothing for them.

Edge cases: a list with no gateway leaves the flag true, and the default case then shows each unknown device's own online state. A list whose only gateway is offline still makes every non-gateway row, including unknown types, read offline. That is what the class description promises. The gateway row's own drawing is unchanged: text, icon, hidden warning and update badge all come from the same code as before. reloadDevices still recomputes the flag before notifying, so a gateway that goes offline between loads is reflected on the next reload rather than on the next bind.

Nothing a caller uses changes. getDevice, getItem, getCount and getItemId behave as before, and the order of the list is untouched. The home screen's constructor call and its reloadDevices call keep working. The camera test that reads the device at position 1 gets the same device.

The comments need mending alongside the code. bindDevice's doc currently states that no-case types keep the recycled view's contents; that becomes false, so it should describe the default instead. It should also say that binding only reads the shared flag. The field comment gains a sentence saying binding never writes the flag, so a row reads the same value whatever the bind order. The class header's statement that every non-gateway case reads the shared flag stays true and now includes the default.

A test should pin down order independence. Load two gateways, the first online and the second offline, with an online door sensor between and an online socket after. Bind the rows in positions 0, 1, 2, 3 and then bind position 1 again. Both the door sensor and the socket should show their real states every time.

A second test should take a view previously bound to an offline, low-battery door sensor and rebind it to a device of an unlisted type. It should check that the battery warning is hidden, that the icon has no drawable, and that the status text is online or offline according to the device and the gateway flag.

@@ -37,7 +37,8 @@
     ArrayList<ScDevice> devices;
     /**
      * Shared across rows: set from the gateway in the list whenever the devices load, and read
-     * by every other row.
+     * by every other row. Binding a row never writes it, so a row reads the same value whatever
+     * order the list binds or recycles its rows in.
      */
     boolean showOnlineState = true;
     /**
@@ -140,7 +141,9 @@
      * Resets the parts that differ between types first (icon shown, multi-sensor block and update
      * badge hidden, status text visible), because a recycled view may still carry the previous
      * row's type. Each case then sets the status text, the icon and the battery warning. A type
-     * with no case keeps whatever text, icon and warning the recycled view last had.
+     * with no case of its own falls to the default, which clears the icon, hides the warning and
+     * shows only the plain online or offline text, so it never keeps what a recycled view last
+     * had. The shared online flag is only read here; it is recomputed when the devices load.
      */
     private void bindDevice(DeviceViewHolder deviceViewHolder, ScDevice device){
         deviceViewHolder.deviceIcon.setVisibility(View.VISIBLE);
@@ -150,8 +153,8 @@
         deviceViewHolder.statusText.setVisibility(View.VISIBLE);
         switch (device.getDeviceType()) {
             case 1:
-                // the gateway's online state decides whether the other devices show their state
-                showOnlineState = device.isOnline();
+                // The gateway's online state decides whether the other devices show their state,
+                // but that flag is taken once per load from the first gateway, not while binding.
                 deviceViewHolder.batteryWarning.setVisibility(View.GONE);
                 if (device.isOnline()) {
                     deviceViewHolder.statusText.setText(R.string.online);
@@ -330,6 +333,17 @@
                     deviceViewHolder.deviceIcon.setImageResource(R.drawable.ptz_camera_icon_offline);
                 }
                 deviceViewHolder.statusText.setVisibility(View.INVISIBLE);
+                break;
+            // A type without a case of its own still gets every per-row part set, so a recycled
+            // row cannot keep the previous device's text, icon or battery warning.
+            default:
+                deviceViewHolder.batteryWarning.setVisibility(View.GONE);
+                deviceViewHolder.deviceIcon.setImageDrawable(null);
+                if (device.isOnline() && showOnlineState) {
+                    deviceViewHolder.statusText.setText(R.string.online);
+                } else {
+                    deviceViewHolder.statusText.setText(R.string.offline);
+                }
                 break;
         }
     }
